The alignment card has no single state that says whether the alignment result notification should be on screen right now. Today the layout would have to work it out from two separate flags, "completed" and "notification time over", and keep that logic in the layout expression. We want the observable to expose one bindable true/false state that is on only while a finished alignment's result is still within its notification time. It should turn off on expiry, on dismissal and when a new run starts. That keeps the layout simple and the rule in one place.

The observable keeps three ObservableBoolean flags and a status string, and each alignment event sets them. onAlignmentStarted sets running to true and clears both completed and the expiry flag. onAlignmentFinished clears running, sets completed and clears expiry. onResultNotificationExpired sets only isNotificationTimeOver to true. onResultNotificationDismissed puts all three back to false. The generated binding for the alignment card reads isNotificationTimeOver and statusText as fields, and isAlignmentRunning() and isAlignmentCompleted() through the accessors.

Whether the result notification is showing is not one of these flags. It is a combination: completed and not yet expired. Any view that wants to show or hide the notification has to write isAlignmentCompleted && !isNotificationTimeOver in its binding expression. That rule belongs to the observable, since it decides when each flag flips. Spreading it into layouts invites drift if another layout shows the same result.

I want a fourth public ObservableBoolean, isResultNotificationVisible, with a matching accessor that returns the same instance, as the existing accessors do. It starts false like the others. I considered androidx.databinding's dependent ObservableBoolean constructor with an overridden get(). It would recompute lazily from the two source flags, but the rest of this class sets concrete values in each handler. A dependent observable also behaves less obviously when read outside a binding. So I add a private helper, updateResultNotificationVisibility(), that sets the new flag to isAlignmentCompleted.get() && !isNotificationTimeOver.get(). Every handler that touches either source flag calls it after its sets. Keeping the formula in one helper means the four call sites cannot disagree.

The helper is called in onAlignmentStarted, onAlignmentFinished, onResultNotificationExpired and onResultNotificationDismissed. onStatusChanged touches neither source flag, so it stays as it is. ObservableBoolean.set only notifies when the value actually changes, so recomputing in every handler does not trigger redundant rebinds.

Some comments become false and need fixing. The comment in onResultNotificationExpired says only the expiry flag changes there. After the change the derived flag drops too, so the comment must say so while keeping the point that completed stays true. The javadoc before the accessors says "Both accessors", which no longer fits with three. The class header speaks of three flags. I leave that sentence as it is, since it is still accurate about the three event-driven flags, and add a sentence describing the derived fourth one.

Here is an example sequence. After onAlignmentFinished, completed is true and timeOver is false. Today the layout must combine them to get "show". With the new flag, isResultNotificationVisible reads true directly. After onResultNotificationExpired, completed is still true and timeOver is true. Today the same layout expression is needed again to get "hide". Now the helper computes true && !true = false and the flag reads false. After onAlignmentStarted for a retry, completed is false, so the flag is false whatever timeOver was.

One edge case is events arriving in an odd order. If expiry were reported before finish, timeOver would be true while completed is still false, so visibility is false. The following onAlignmentFinished clears timeOver and sets completed, giving true. That is the sensible outcome because the notification belongs to the run that just finished. Dismissal always leads to false because completed is cleared. A fresh instance reports false before any event, matching the field documentation that every flag starts false.

Nothing existing changes for callers. The binding still reads the same fields and accessors and gets the same instances. AlignmentSettingContentView still constructs the observable with the no-argument constructor. The interface methods keep their signatures, and the new member is purely additive. No import is needed because ObservableBoolean is already imported.

A unit test should pin down the flag after each event in the sequence: construction, start, finish, expiry and dismissal. The expected values are false, false, true, false and false. A second case should be finish, expiry, then start, then finish again, expecting true at the end. This confirms the expiry from the earlier run does not keep the notification hidden. A third check should confirm that onStatusChanged leaves the flag unchanged.

@@ -2,7 +2,8 @@
  * Holds the alignment card's bindable state as three flags and a status string, and updates them
  * as the shared view model reports alignment events. A start marks the alignment running, a finish
  * marks it completed, and expiry marks the result notification's time as over. Dismissal puts all
- * three flags back to their initial false values.
+ * three flags back to their initial false values. A fourth flag, derived from completed and expiry,
+ * tells whether the result notification should currently be shown.
  */
 package tacx.android.utility.ui.setting;
 
@@ -20,12 +21,18 @@
     final public ObservableBoolean isAlignmentRunning;
     final public ObservableBoolean isAlignmentCompleted;
     final public ObservableBoolean isNotificationTimeOver;
+    /**
+     * True while a finished alignment's result notification is still within its time, that is
+     * while completed is true and the notification time is not over.
+     */
+    final public ObservableBoolean isResultNotificationVisible;
     final public ObservableField<String> statusText;
 
     public AndroidAlignmentSettingViewModelObservable() {
         this.isAlignmentRunning = new ObservableBoolean(false);
         this.isAlignmentCompleted = new ObservableBoolean(false);
         this.isNotificationTimeOver = new ObservableBoolean(false);
+        this.isResultNotificationVisible = new ObservableBoolean(false);
         this.statusText = new ObservableField<>("");
     }
 
@@ -36,6 +43,7 @@
         // Clears the expiry flag so a notification from an earlier run is not treated as already
         // over.
         this.isNotificationTimeOver.set(false);
+        updateResultNotificationVisibility();
     }
 
     @Override
@@ -43,6 +51,7 @@
         this.isAlignmentRunning.set(false);
         this.isAlignmentCompleted.set(true);
         this.isNotificationTimeOver.set(false);
+        updateResultNotificationVisibility();
     }
 
     @Override
@@ -52,9 +61,10 @@
 
     @Override
     public void onResultNotificationExpired() {
-        // Only the expiry flag changes here; completed stays true until the notification is
-        // dismissed or a new run starts.
+        // Only the expiry flag and the derived visibility change here; completed stays true until
+        // the notification is dismissed or a new run starts.
         this.isNotificationTimeOver.set(true);
+        updateResultNotificationVisibility();
     }
 
     @Override
@@ -62,9 +72,10 @@
         this.isAlignmentCompleted.set(false);
         this.isAlignmentRunning.set(false);
         this.isNotificationTimeOver.set(false);
+        updateResultNotificationVisibility();
     }
     /**
-     * Both accessors return the same instances as the public fields.
+     * These accessors return the same instances as the public fields.
      */
     public ObservableBoolean isAlignmentRunning() {
         return this.isAlignmentRunning;
@@ -72,4 +83,12 @@
     public ObservableBoolean isAlignmentCompleted() {
         return this.isAlignmentCompleted;
     }
+    public ObservableBoolean isResultNotificationVisible() {
+        return this.isResultNotificationVisible;
+    }
+
+    private void updateResultNotificationVisibility() {
+        this.isResultNotificationVisible.set(
+                this.isAlignmentCompleted.get() && !this.isNotificationTimeOver.get());
+    }
 }
